Some facts hold for a whole stretch of app use, such as the entry channel, and belong on every multi-value analytics event. Today each caller has to put them into its own data every time, so they are easily forgotten or spelled differently, and reports cannot be split reliably. Let the app state such a value once and have it go out with every later event that carries a map or two pairs, until it is changed or withdrawn. A value given by the event itself wins. Plain and single-pair events stay as they are, and so does everything when no shared value is set.

The tracking wrapper keeps no state of its own for events. The map form of trackEvent hands datas to AeAgent.onKVEvent exactly as received, and the form with two pairs builds a kvMap from key1, value1, key2 and value2 and sends only that. Whatever should appear on an event must therefore be supplied at that very call. For something that describes the session rather than the event, every call site has to know the value and repeat the key, and one omission leaves a hole in the data.

The wrapper is the natural home for this, because both forms pass through it just before the library call. I want a small set of shared entries held here, one method to set or withdraw an entry, and one private helper that combines the entries with an event's own data. The library may have a similar notion of its own, but I cannot confirm that from the calls made here, so I rely only on onKVEvent as it is already used.

The scope needs a clear line. The single-pair trackEvent goes to AeAgent.onEvent with a key and a value, which leaves no room for more entries. I could switch such events to onKVEvent whenever shared entries exist, but the analytics side probably files the two kinds separately, and the sign-in screens already send "result" with "success" or "failed" in the single-pair form. Changing the kind of those events halfway through a session would split their history, so plain and single-pair events stay out, and the comment on the setter says so.

On a clash of keys the event's own value should win, since it is the more specific statement. That falls out of the order: copy the shared entries first, then putAll the event's data. The copy matters as well. Writing shared entries into the caller's datas would leave foreign keys in a map that the caller may reuse, and a value withdrawn later would still linger there. So the helper always fills a fresh HashMap when there is something to merge.

When nothing is shared, the helper returns the very map it was given, including null. Existing callers then reach onKVEvent with the same argument as now. With shared entries present and datas null, the event carries just the shared entries, which seems the only sensible reading. For withdrawal I let a null value remove the key, rather than sending a null that a report could hardly use. A null key is a programming mistake and fails with a NullPointerException from the map.

Events can probably be sent from worker threads while a screen sets a value, so a plain static HashMap would be risky to copy. A ConcurrentHashMap can be iterated safely during a change, at the price that an event sent at the same moment may or may not include the new value, which is harmless here. It refuses null values, and the removal rule already keeps those out.

Take the shared entry "channel" = "push" and a call trackEvent("acct", "acct_open", "from", "menu", "tab", "1"). Under the present lines there is no way to state the shared entry, so onKVEvent receives from=menu and tab=1 only. Under the new lines it receives those two plus channel=push. If the call passes "channel", "link" as its second pair instead, the present lines send from=menu and channel=link, and the new lines send exactly the same, because the event's value replaces "push". The comment about key1 equal to key2 still holds for the event's own pairs, but "two-entry map" is no longer the whole truth and has to be reworded, as does the opening comment about arguments going through unchanged.

A test should pin down the merge: no shared entries gives the same map instance, a shared entry is added, an event's own key wins, the caller's map has its original contents afterwards, and setting null takes the entry out again. It should also clean up what it sets, since the entries are static and live as long as the process. For the same reason, a value tied to one customer has to be withdrawn by whoever set it.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics calls to AeAgent: each static method passes the application context from
- * BlinqApplication.getContext() and then its own arguments unchanged. Plain events, key-value
- * events, page begin/end pairs and timed event begin/end pairs go straight through. trackUser and
- * the six-string trackEvent reshape their input first.
+ * Forwards analytics calls to AeAgent: each static track method passes the application context from
+ * BlinqApplication.getContext() and then its own arguments. Plain events, single-pair events, page
+ * begin/end pairs and timed event begin/end pairs go straight through. trackUser and the six-string
+ * trackEvent reshape their input first. Events sent as a key-value map also carry the entries set
+ * with setSharedData.
  */
 package cn.velvotor.utils;
 
@@ -14,11 +15,43 @@
 import com.briralix.analytics.PaymentType;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper for AE statistic
  */
 public class TrackUtil {
+
+    /** Entries added to every key-value map event; may be changed while another thread sends. */
+    private static final ConcurrentHashMap<String, Object> sharedDatas = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Sets an entry that goes out with every later event sent as a key-value map, until it is
+     * replaced or removed. A null value removes the entry. Plain and single-pair events do not
+     * carry shared entries.
+     */
+    public static void setSharedData(String key, Object value) {
+        if (value == null) {
+            sharedDatas.remove(key);
+        } else {
+            sharedDatas.put(key, value);
+        }
+    }
+
+    /**
+     * Returns datas itself if nothing is shared, otherwise a new map with the shared entries and
+     * datas, where datas wins for equal keys. The given map is never changed.
+     */
+    private static HashMap<String, Object> withSharedDatas(HashMap<String, Object> datas) {
+        if (sharedDatas.isEmpty()) {
+            return datas;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(sharedDatas);
+        if (datas != null) {
+            merged.putAll(datas);
+        }
+        return merged;
+    }
 
     public static void trackEvent(String pageName, String eventLabel, String key, String value) {
         AeAgent.onEvent(BlinqApplication.getContext(), pageName, eventLabel, key, value);
@@ -29,19 +62,19 @@
     }
 
     public static void trackEvent(String pageName, String eventLabel, HashMap<String, Object> datas) {
-        AeAgent.onKVEvent(BlinqApplication.getContext(), pageName, eventLabel, datas);
+        AeAgent.onKVEvent(BlinqApplication.getContext(), pageName, eventLabel, withSharedDatas(datas));
     }
 
     /**
-     * Builds a new two-entry map and sends it as a key-value event; if key1 equals key2, put
-     * replaces the first value, so only value2 is sent.
+     * Builds a new map from the two pairs and sends it, with any shared entries, as a key-value
+     * event; if key1 equals key2, put replaces the first value, so only value2 is sent.
      */
     public static void trackEvent(String pageName, String eventLabel, String key1, String value1, String key2,
             String value2) {
         HashMap<String, Object> kvMap = new HashMap<String, Object>();
         kvMap.put(key1, value1);
         kvMap.put(key2, value2);
-        AeAgent.onKVEvent(BlinqApplication.getContext(), pageName, eventLabel, kvMap);
+        AeAgent.onKVEvent(BlinqApplication.getContext(), pageName, eventLabel, withSharedDatas(kvMap));
     }
 
     public static void trackPageStart(String pageName) {
